When loading the next page of contacts fails, the screen gets out of step with what has actually loaded. The page counter has already moved forward, so the next scroll to the bottom asks for the page after the one that failed, and that page's contacts never appear. The list also seems to stay stuck in its loading state. An error from an older request can hide the progress bar while a newer search is still running. A success reply that carries no data crashes the screen. A failed load-more should be retried on the same page, stale failures should change nothing, and an empty reply should count as an empty page.

Paging here works by moving the `page` field before each request is sent. `onRefresh` sets it to 1 and `loadMore` adds one to it, and both then call `requestList`. Only the success path accounts for what came back. It clears the list on page 1, appends on later pages, and calls `autoLoadRecyclerView.loadFinish()`, plus `loadFinish(false)` when a later page returns fewer than 10 items. The two failure callbacks only make the clear icon visible again and hide the progress bar. That asymmetry causes most of the problem.

Take the case where pages 1 and 2 have loaded and the user scrolls on. `loadMore` sets `page` to 3 and the request fails. `page` stays at 3 and `loadFinish()` is never called, so the recycler view probably still thinks a load is running. If it does fire again, the next `loadMore` asks for page 4. Page 3's contacts are skipped with no sign that anything is missing. The fix I want is for a failed load-more to step `page` back to the last page that actually loaded and to end the loading state, so the next scroll asks for page 3 again.

To roll back correctly, the listener has to know which page its own request was for. Today `ListListener` reads the activity's `page` field when the reply arrives, and its class comment says so. I will pass the page into the constructor from `requestList`, whose parameter is already named `page`, and keep it as `requestPage`. After a failure the rollback sets `page = requestPage - 1`, and only when `requestPage > 1`. A failed page 1 is a refresh, not a load-more. `page` is already 1 there and the list keeps what it showed, as it does today.

The rollback makes the stale-call question matter. `onResponseSuccess` already ignores any call that is not `listCall`, but the error paths do not. Suppose a page-3 load-more is in flight, the user runs a new search, and then the old page-3 call fails. Today that old failure hides the progress bar while the refresh is still loading. Under the new rollback it would also set `page` to 2 underneath the running refresh, and the refresh reply would then be handled against the wrong page. So the failure handling needs the same `call != listCall` check as success. A stale failure leaves the views and `page` alone, because the newer request owns them.

I still call `super.onResponseError` and `super.onResponseCodeError` first and unconditionally. Whatever the base listener does, probably showing an error message, should behave exactly as before. Only this screen's own state handling becomes conditional. The two failure callbacks then share one private helper inside `ListListener`, so the stale check, the icon and progress bar restore, and the rollback are written once. That replaces the two pairs of visibility lines that repeat today.

Another option is to move the page increment into the success handler, so `page` only advances once a page has arrived. That would change how `onRefresh`, `loadMore` and the success branch all relate to `page`. It would also need the request page passed around anyway, to decide between clearing and appending. Stepping back on failure keeps every current success path exactly as it is and adds only the recovery.

The success handler also dereferences `response.getData()` without checking it. If the server answers with a success code but no data, `searchP.getContactsData()` throws. Treating a missing `searchP` as a null list fits the existing branches without any new path. On page 1 the list is cleared and `notifyDataSetChanged` shows it empty. On a later page, `list == null` already leads to `loadFinish(false)`, which marks the end. In the success handler I will test `requestPage == 1` instead of `page == 1`. Because of the `listCall` check, the two values are always equal at that point, so the behaviour is the same and the code no longer relies on a field that may change. The example comment there changes to match.

Here are some inputs and what they give before and after. If page 2 has loaded and the page-3 request fails, today `page` stays 3, there is no `loadFinish`, and the next load-more requests 4. With the change, `page` goes back to 2, `loadFinish()` runs, and the next load-more requests 3. If a refresh is running and an old page-3 call fails, today the progress bar disappears early. With the change it stays until the refresh answers, and `page` stays 1. A success reply with null data crashes today; with the change it shows an empty list on page 1 or ends paging on later pages. If the first-page request fails, the icon and progress bar are restored and the list keeps its contents, both before and after.

Nothing visible to callers changes. The activity still takes `customerID` and `selectContactsID` and returns `selectContacts` with `RESULT_OK`. The task screen and the mail screen start it the same way. The request parameters, including the page size of 20, stay the same. `ListListener` is private, so adding a constructor argument affects only `requestList`.

A test should fail the third page and check that the following load-more requests page 3 and that `loadFinish()` was called. It should fail a superseded call and check that the progress bar stays visible and `page` is unchanged. It should also deliver a success with null data on page 1 and on page 2, expecting an empty list in the first case and `loadFinish(false)` in the second.

@@ -223,17 +223,37 @@
         // Stored before enqueue so the listener can tell whether its call is still the newest. A
         // later refresh or loadMore replaces it, and the older reply is then ignored.
         listCall = call;
-        call.enqueue(new ListListener(this));
+        call.enqueue(new ListListener(this, page));
     }
 
     /**
-     * Callbacks for requestList. They read the activity's page field when the reply arrives, not
-     * the page the request was sent with.
+     * Callbacks for requestList. Each listener remembers the page its request was sent with, so a
+     * failed load-more can step page back and the next load-more asks for the same page again.
      */
     private class ListListener extends NetProxyListener<SearchP> {
-
-        public ListListener(Context context) {
+        //本次请求的页码
+        private final int requestPage;
+
+        public ListListener(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Restores the views after a failed request. A reply from a call that is no longer the
+         * newest changes nothing, since a newer request still owns the progress bar and page. A
+         * failed load-more moves page back to the last page that loaded and ends the loading
+         * state of the list; the list itself is left as it was.
+         */
+        private void restoreAfterFailure(Call call) {
+            if (call != listCall)
+                return;
+            ivClear.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            if (requestPage > 1) {
+                page = requestPage - 1;
+                autoLoadRecyclerView.loadFinish();
+            }
         }
 
         @Override
@@ -244,11 +264,12 @@
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             SearchP searchP = response.getData();
-            List<ContactsDetail> list = searchP.getContactsData();
-            // Example: page is 3 and the reply holds 7 contacts. loadFinish() runs, then
+            // A reply without data counts as an empty page.
+            List<ContactsDetail> list = searchP == null ? null : searchP.getContactsData();
+            // Example: requestPage is 3 and the reply holds 7 contacts. loadFinish() runs, then
             // loadFinish(false) because 7 < 10, and the 7 are appended. On page 1 the list is
             // cleared first.
-            if (page == 1) {
+            if (requestPage == 1) {
                 contactsDetailList.clear();
                 autoLoadRecyclerView.loadFinish();
             } else {
@@ -266,19 +287,17 @@
 
         @Override
         public void onResponseError(Call call, Throwable t) {
-            // After the base listener's handling, only the clear icon and progress bar are
-            // restored; the list is left as it was.
+            // After the base listener's handling, the newest call restores the clear icon and
+            // progress bar and, for a load-more, steps page back; stale calls change nothing.
             super.onResponseError(call, t);
-            ivClear.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            restoreAfterFailure(call);
         }
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<SearchP> response) {
             // Same restoration as onResponseError, for replies that NetProxyListener routes here.
             super.onResponseCodeError(call, response);
-            ivClear.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            restoreAfterFailure(call);
         }
     }
 
